Cover lookup always returns the 1200-pixel thumbnail, or the full image when that thumbnail is missing. A caller that only needs a small picture, such as a list row, still has to download a large file. Let callers say how large a cover they need and get the smallest thumbnail that is big enough. Callers that state no size must get the same URL as today.

Once findCoverUrl has a front image, it reads the "1200" entry of the thumbnails object, falls back to the "image" field, and moves on to the next candidate if both are absent. The size is a literal in that expression and the function takes only the query, so a caller has no way to ask for anything smaller. The Cover Art Archive also publishes thumbnails under the keys "250" and "500", and the present code never looks at them.

I want the caller to give a minimum size in pixels, and the fetcher to pick the smallest thumbnail that reaches it. The caller could instead pass the thumbnail key itself, but that would spread the archive's key names through the program and leave open what to do when the key is missing. With a minimum, the fallback follows naturally: try the next larger thumbnail, then the full image. A thumbnail below the minimum is never returned, because a blurry cover is worse than a larger download.

The new parameter minSize defaults to 1200. ProviderSearchFlow.kt calls findCoverUrl(query) with one argument, and that call still compiles. With the default, only 1200 passes the filter over THUMBNAIL_SIZES, so the lookup is again "1200" first and "image" second. The choice moves into a private helper, pickImageUrl, which returns null when nothing suits, and the loop still continues to the next candidate in that case. The handling of https and http prefixes stays after the choice, so a small thumbnail served with an http address is rewritten to https just as the large one is.

Take an image whose thumbnails hold "250", "500" and "1200". Today the result is always the "1200" address. With minSize 300, 250 is filtered out and the "500" address is returned; with no size given, the result is still the "1200" address. If the thumbnails hold only "250", today's code returns the "image" address. The new code does the same for minSize 300, while minSize 200 gives the "250" address.

Values outside the published range need no special check. A minSize above 1200 leaves no thumbnail to try, so the full image is used, and zero or a negative number simply starts at "250". A missing thumbnails object also leads to the full image, as it does now. Tests should pin down that the default yields "1200" even when smaller entries exist, that a minimum of exactly 500 accepts "500", that a missing "500" leads to "1200" and not to "250", and that an image with neither a suitable thumbnail nor an "image" field lets the next candidate be tried. The comment beside the old expression names the 1200-pixel preference as fixed, so it has to be reworded as well.

@@ -38,7 +38,28 @@
         "Accept" to "application/json",
     )
 
-    suspend fun findCoverUrl(query: OnlineCoverQuery): String? {
+    /** Thumbnail sizes in pixels that the archive publishes, smallest first. Each is also its JSON key. */
+    private val THUMBNAIL_SIZES = listOf(250, 500, 1200)
+
+    /**
+     * The smallest thumbnail of at least minSize pixels wins. If there is none, the full image is
+     * used, so a thumbnail below minSize is never returned. The result is null if the full image is
+     * missing too.
+     */
+    private fun pickImageUrl(image: JsonObject, minSize: Int): String? {
+        val thumbnails = image["thumbnails"] as? JsonObject
+        val thumbnail = THUMBNAIL_SIZES
+            .filter { size -> size >= minSize }
+            .firstNotNullOfOrNull { size -> thumbnails?.optString(size.toString()) }
+        return thumbnail ?: image.optString("image")
+    }
+
+    /**
+     * minSize is the size in pixels that the caller needs. For example, 300 selects the 500-pixel
+     * thumbnail if there is one, then the 1200-pixel one, then the full image. A value above 1200
+     * always selects the full image.
+     */
+    suspend fun findCoverUrl(query: OnlineCoverQuery, minSize: Int = 1200): String? {
         val artistName = query.artist
         // Without an artist the artist comparison below can never pass, so this returns before any
         // network request.
@@ -91,10 +112,9 @@
                 val front = image["front"] as? JsonPrimitive ?: return@firstOrNull false
                 front.booleanOrNull == true
             } ?: continue
-            val thumbnails = image["thumbnails"] as? JsonObject
-            // The 1200-pixel thumbnail is preferred over the full image. If neither is present,
-            // the next candidate is tried.
-            val u = thumbnails?.optString("1200") ?: image.optString("image") ?: continue
+            // If the image has neither a large enough thumbnail nor a full-size address, the next
+            // candidate is tried.
+            val u = pickImageUrl(image, minSize) ?: continue
             if (u.startsWith("https://")) return u
             if (u.startsWith("http://")) return "https://" + u.removePrefix("http://")
         }
